The invoice and report PDFs print each entry on a single line with no regard for the page width. A long value, such as a customer address, a note or one of the report texts, runs off the right edge of the A4 page and is cut off in the printed document. A value that contains a line break probably makes the whole PDF fail to render, because the font cannot draw the break character. Long entries should continue on the following lines within the page margins, and line breaks inside a value should start a new line.

All document output goes through `_writepdf`, which `_renderinvoicedata` and `_renderreport` both call. It takes each element of the list as one string and draws it with a single `showText` call at x = 50. After each line `_y` drops by 16, and a new A4 page starts when `_y` falls below 50. The only limit it checks is vertical. Nothing measures how wide the string is, so any line wider than the page is drawn past the right edge and lost.

The invoice lines come from `_addlines`, which flattens the invoice map into "key: value" strings. The report adds `_text1` and `_text2` as they are. So the length of a line depends on user and database content, and values such as addresses, notes or free texts can easily be too long. A value that holds a newline causes a second problem. `showText` with Helvetica's standard encoding probably rejects the line-feed character with an IllegalArgumentException. In that case `_writepdf` throws, `_renderinvoicedata` never stores "invoice_data", and the viewer never gets its completion event.

I handle both in `_writepdf`. Each list element is first turned into one or more display lines, and each display line then goes through the existing drawing code and the existing page-break check unchanged. The splitting goes into a small helper, `_wraptext`. It splits the text at `\r?\n`, keeping empty pieces, and then breaks each piece until every part fits the usable width. The usable width is the A4 width minus 50 on each side, `PDRectangle.A4.getWidth()-100`, which matches the existing left offset. The width check uses `PDFont.getStringWidth`, which is in thousandths of the font size, so a string's width in points is `getStringWidth/1000*11`.

I considered doing this earlier, in `_addlines` or in the report code. However, only `_writepdf` knows the font, the size and the page, and both document kinds need the same treatment. Cutting at a fixed character count would also be simpler, but Helvetica is proportional, so a fixed count would either waste space or still overflow on wide glyphs.

The breaking rule works like this. Starting from the full remaining text, the helper shortens the prefix one character at a time until it fits. It then looks for the last space at or before that cut and breaks there, dropping the space. If there is no usable space, meaning the word alone is wider than the line, it breaks inside the word. Each pass makes the remainder strictly shorter, because the cut is at least one character and a space break also removes the space, so the loop always ends. The prefix never drops below one character, and any single glyph is far narrower than about 495 points, so that floor is never an issue. Re-measuring the string is quadratic in the line length, which is fine for invoice-sized text.

Short lines stay exactly as they are. An empty string still gives one empty line, so blank lines keep their spacing. Page breaking still applies to every display line, so a wrapped entry can continue onto the next page. Characters the font cannot encode, such as tabs, still fail as before; this change only deals with line breaks, and `getStringWidth` raises the same kind of error `showText` did. The method names, the signatures, the returned path and the file locations all stay the same, so the viewer page and the report caller need nothing new.

As an example, take a report `_text1` of "Note: table 12 moved to terrace" followed by a newline and then "bill split". Today that probably throws when drawn. With the change it gives two lines, "Note: table 12 moved to terrace" and "bill split", 16 points apart. An invoice entry "Header.address: " followed by about 150 characters of address at 11 pt is well over the width. Today it is drawn as one line that runs off the page. With the change it becomes two lines, broken at the last space that fits within the margin, and the second line starts at x = 50 again.

A test should write a list containing a very long line and one containing an embedded newline. It should check that the PDF is written and has more text lines than entries. It should also check that `_wraptext` returns parts that each measure at most the usable width, that no part is empty for an unbroken long word, and that the parts joined back together give the original text.

@@ -321,14 +321,18 @@
 }
 return "";
 }
-// Writes the lines on A4 pages into main.tmpDir and returns the file's path.
+// Writes the lines on A4 pages into main.tmpDir and returns the file's path. A line breaks into
+// several at its line breaks and where it would run past the right margin.
 public String  _writepdf(String _filename,List _lines) throws Exception{
 java.io.File _f = new java.io.File(main.tmpDir,_filename);
 PDType1Font _font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+float _maxwidth = PDRectangle.A4.getWidth()-100;
 try (PDDocument _doc = new PDDocument()) {
 PDPageContentStream _cs = null;
 float _y = 0f;
 for (int _i = 0; _i < _lines.getSize(); _i++) {
+List _parts = _wraptext(_font,11,_maxwidth,BA.ObjectToString(_lines.Get(_i)));
+for (int _j = 0; _j < _parts.getSize(); _j++) {
 if (_cs == null || _y < 50) {
 if (_cs != null) {
 _cs.close();
@@ -341,9 +345,10 @@
 }
 _cs.beginText();
 _cs.newLineAtOffset(50,_y);
-_cs.showText(BA.ObjectToString(_lines.Get(_i)));
+_cs.showText(BA.ObjectToString(_parts.Get(_j)));
 _cs.endText();
 _y = _y-16;
+}
 }
 if (_cs == null) {
 _doc.addPage(new PDPage(PDRectangle.A4));
@@ -353,6 +358,31 @@
 _doc.save(_f);
 }
 return _f.getPath();
+}
+// The pieces of the text, split at its line breaks, that each fit in maxWidth at that font size:
+// broken at the last space that fits, or inside a word that is wider than maxWidth on its own.
+public List  _wraptext(PDType1Font _font,float _size,float _maxwidth,String _text) throws Exception{
+List _res = new List();
+_res.Initialize();
+for (String _para : _text.split("\\r?\\n",-1)) {
+String _rest = _para;
+while (_font.getStringWidth(_rest)/1000*_size > _maxwidth) {
+int _cut = _rest.length();
+while (_cut > 1 && _font.getStringWidth(_rest.substring(0,_cut))/1000*_size > _maxwidth) {
+_cut--;
+}
+int _space = _rest.lastIndexOf(' ',_cut);
+if (_space > 0) {
+_res.Add((Object)(_rest.substring(0,_space)));
+_rest = _rest.substring(_space+1);
+} else {
+_res.Add((Object)(_rest.substring(0,_cut)));
+_rest = _rest.substring(_cut);
+}
+}
+_res.Add((Object)(_rest));
+}
+return _res;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
